A plan row in the course list can show odd content without leaving any trace. A task with no title reads "null" on screen, a completion value other than 0 or 1 passes as an unfinished task, and a type with no label of its own quietly gets 去学习. When a row looks wrong, logcat should say which value caused it and where it was first bound, without repeating the same message each time a row is bound again. What the rows display must stay exactly as it is, and titles should not be written to the log.

The row binding here is forgiving in three ways, and all three are silent. The title is set as dataBean.getTitle() + "", so a null title becomes the four letters "null" instead of failing. Completion is decided by whether the value is 1, and anything else takes the path that picks a label by type. In that path the default case shows 去学习 for every type that has no case of its own. Each of these is a reasonable way to keep the list on screen, but someone looking at a strange row has nothing in logcat to tell them whether the data or the adapter is at fault.

I want to keep the forgiving behaviour and only make it visible. Replacing "null" with an empty string, or hiding the button for an unknown type, would change what users see, and that is a separate decision. So the setText calls stay as they are, and the new code only reads getters that binding already uses, plus getLayoutPosition, which the divider line calls too. The messages carry the type, the completion value and the position, never the title text, since that is content and not a diagnosis.

The three cases don't deserve the same level. A null title and a completion value outside 0 and 1 look like bad data, so they go out as warnings. That 0 is the ordinary unfinished value is an inference: the code only singles out 1, and this should be checked against what the server sends. The default label is different, because at least one type probably belongs there on purpose. I can't tell an intended study type from a new one, so that message is a debug line that states the fact and makes no accusation. It sits inside the default case itself, so that if someone later adds a case for another type, the message stops for that type without a second list of known types to maintain.

Volume is the main risk. Rows are bound again as a list scrolls, so a plain Log call in the binding would print the same sentence many times. I therefore remember each message and write it only the first time. The position is left out of the remembered text and added only when printing, otherwise the same problem in five rows would count as five problems. The memory is static and not per adapter: both MyCoursePlanAdapter and DialogLearnPlanFragment construct this adapter, and the former probably does so repeatedly as its own rows are bound, which would reset a per-instance memory each time. The price is that a problem that comes back after a reload isn't logged again in the same process, which I accept because the first line already names the value. The set grows only with distinct combinations of type and completion value, and a plain HashSet is enough since binding runs on the main thread.

Take an item at layout position 3 with a null title, completion 2 and type 7. Today the row reads "null", the button reads 去学习, and logcat gets nothing. With the new lines the row and button are identical, and logcat gets a warning that a null title was found on an item of type 7, a warning that completion value 2 is treated as not complete, and a debug line that type 7 has no label of its own, each ending with layout position 3. Binding that row again adds nothing.

For an ordinary item with a title, completion 0 and type 2, none of the conditions hold and nothing is written. A finished item with type 7 is also quiet about its type, because the label by type is only chosen for unfinished ones. An empty title is not reported either; it shows as blank, and may be legitimate.

A test should pin that the displayed texts are unchanged for these inputs, that each odd value yields one line at the expected level, and that a second binding yields none. Because the memory lasts for the process, such tests need distinct values per case or a fresh class state.

@@ -5,6 +5,7 @@
 package com.daltalin.fenkongjian.ui.Fourth.myCourse.adapter.itemadapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,16 @@
 import com.daltalin.fenkongjian.ui.Fourth.myCourse.model.MyCourseTopBean;
 import com.daltalin.router.view.shape.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoursePlanItemAdapter extends BaseQuickAdapter<MyCourseTopBean.PlanItemBean, BaseViewHolder> {
+    private static final String TAG = "MyCoursePlanItemAdapter";
+    // Messages already written in this process. Shared by all instances, so that a new adapter
+    // for the same data does not repeat them. Only touched while binding, on the main thread.
+    private static final Set<String> LOGGED_MESSAGES = new HashSet<>();
+
     public int intentType;
 
     public MyCoursePlanItemAdapter(List<MyCourseTopBean.PlanItemBean> list) {
@@ -36,6 +44,16 @@
         TextView title_view = (TextView) helper.getView(R.id.title_view);
         ShapeTextView to_bt = (ShapeTextView) helper.getView(R.id.to_bt);
         title_view.setText(dataBean.getTitle() + "");
+        if (dataBean.getTitle() == null) {
+            logOnce(Log.WARN, "Null title on item of type " + dataBean.getType()
+                    + ", row reads \"null\"", helper.getLayoutPosition());
+        }
+        // Only 1 counts as complete below, so any value besides 0 and 1 passes as an open task.
+        if (dataBean.getComplete() != 0 && dataBean.getComplete() != 1) {
+            logOnce(Log.WARN, "Unexpected complete value " + dataBean.getComplete()
+                    + " on item of type " + dataBean.getType()
+                    + ", treated as not complete", helper.getLayoutPosition());
+        }
         // complete == 1 gives the completed label with a fixed green stroke and text. Any other
         // value uses colorMain and picks a label by type: 1 and 4 share the listen label, 2 gets
         // reflect, 5 gets share, and every other type gets study.
@@ -59,8 +77,22 @@
                     break;
                 default:
                     to_bt.setText("去学习");
+                    // Some types may belong here on purpose, so this is no warning.
+                    logOnce(Log.DEBUG, "No label of its own for type " + dataBean.getType()
+                            + ", showing the study label", helper.getLayoutPosition());
                     break;
             }
         }
     }
+
+    /**
+     * Writes a message only the first time it comes up in this process. Rows are bound again as
+     * the list scrolls, and logging every time would flood logcat. The position is not part of
+     * what is remembered, so the same problem in several rows is written once.
+     */
+    private static void logOnce(int priority, String message, int layoutPosition) {
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.println(priority, TAG, message + " (first at layout position " + layoutPosition + ")");
+        }
+    }
 }
